The download dialog's label is always the same fixed text, so someone about to start a download cannot see how many tracks it covers. Let the dialog show a label that states the track count, worded correctly for a single track. The existing label must keep working.

As the file's opening comment says, both lambdas pass a fixed string to `an.a`, and the label lambda takes only the composer and flags. There is nowhere for a caller to supply a number, so a selection of 1 track and one of 12 get the same label. A caller that knows the count would have to write its own lambda, with the same flag test and trace calls, just to change the wording.

I add `downloadLabel(trackCount)`, which returns a lambda of the same `(androidx.compose.d.o, Int) -> Unit` type, so it fits wherever the existing label fits. Giving `downloadLabelLambda` an extra parameter would change its type and break any code that reads it today. A mutable count on the singleton would be worse, since the lambda would read shared state that nothing ties to the dialog on screen. Capturing the finished text keeps each label self-contained. The mask stays 3, because the count is captured and does not arrive through the flags.

With the new function, 12 gives "Download 12 tracks" and 1 gives "Download 1 track". For 0 or a negative number a count makes no sense as a label, so the function returns `downloadLabelLambda` itself, which keeps the general wording. The price is that a count of one or more builds a new lambda on every call, unlike the ready-made fields. For a single dialog label that is probably negligible, and a caller that cares can remember the result per count. I extend the opening comment to say this, since it otherwise describes only instances that are built once.

The new lambda gets its own key, -1635961953, and its own trace name, so a trace can tell it apart from the fixed label. A test should pin the texts for 1, 2 and a larger count, and check that 0 and -1 return the same instance as `downloadLabelLambda`. It is also worth checking that the displayed text follows when the count changes from 1 to 2 while the dialog is open. That should hold, because the caller passes a different lambda, but it depends on how the composer compares them.

@@ -4,6 +4,8 @@
  * type as with the composer and flags and tests the flags with mask 0x11. The label lambda takes
  * only the composer and flags and uses mask 3. Both make a p.a call with a location string, then
  * either pass a fixed string to an.a between two p.b() checks or call composer.n().
+ * downloadLabel makes a label lambda of the same shape that states a track count; it is built anew
+ * on each call with a count of one or more.
  */
 package com.taltevex.app.ui.edit
 
@@ -48,4 +50,24 @@
                 composer.n()
             }
         } as (androidx.compose.d.o, Int) -> Unit
+
+    /** States the track count; below one it gives [downloadLabelLambda], "Download the tracks". */
+    fun downloadLabel(trackCount: Int): (androidx.compose.d.o, Int) -> Unit {
+        if (trackCount < 1) return downloadLabelLambda
+        val text = if (trackCount == 1) "Download 1 track" else "Download $trackCount tracks"
+        return androidx.compose.d.d.g.a(-1635961953, false) @androidx.compose.d.h { composer: androidx.compose.d.o, changed: Int ->
+            androidx.compose.d.p.a(composer, "C:DownloadDialogComposables.kt#uoir5p")
+            if (composer.a((changed and 3) != 2, changed and 1)) {
+                if (androidx.compose.d.p.b()) {
+                    androidx.compose.d.p.a(-1635961953, changed, -1, "com.taltevex.app.ui.edit.DownloadDialogComposables.downloadLabel.<anonymous> (DownloadDialogComposables.kt)")
+                }
+                an.a(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+                if (androidx.compose.d.p.b()) {
+                    androidx.compose.d.p.c()
+                }
+            } else {
+                composer.n()
+            }
+        } as (androidx.compose.d.o, Int) -> Unit
+    }
 }
